The identity picker lists identities from the current vault together with any others that VaultItemFilter allows. A screen that needs the choice to stay within one vault cannot ask for that, so the user may pick an identity from a different one. Let callers pass an optional boolean argument, "only_current_vault", that limits the list to the current vault's identities. Without it, the list stays as it is today.

The picker keeps an identity when either of two conditions holds: its encryptedWith equals currentVaultVersion, or VaultItemFilter.isVisible accepts it for maxServerVaultVersion. The two are joined by a plain "or", so the second can widen the result beyond the current vault. That is a sensible default for browsing, but a caller has no say in it. The file's opening comment describes a single vault-related argument, "current_encrypted_with", and it only says which vault is current, not how strictly the list should follow it.

A fragment already receives its vault version through its arguments, so a second, optional argument is the natural place for this choice. I read it as a boolean that defaults to false, which means a caller that never sets it gets the list it gets now. Making the strict match the only behaviour would be simpler, but it would take away identities that users can pick today. The key has to be known to callers by name, so I mention it in the opening comment, whose sentence about when an identity appears would otherwise be incomplete.

For the filter itself, I prefer to leave the present predicate untouched and narrow its result afterwards. Folding the flag into the "or" would mix a caller's preference with the visibility rule and make that line harder to read. Since the first half of the predicate already lets every exact match through, filtering its result by the same equality loses nothing that belongs to the current vault. It also cannot let in anything the predicate rejects. The second pass over a list of identities is a negligible cost, and it happens only when the flag is set.

Take a current version of 5 and identities with versions 5, 3 and null, where VaultItemFilter accepts 3 and rejects null. Today the result holds the identities with 5 and 3, and it still does when the flag is absent or false. With the flag true, only the one with 5 remains. If the current version is null instead, the equality matches identities whose version is also null, as the existing comment about two nulls says. With the flag true the picker then shows just those, even if VaultItemFilter would also accept 3. I keep that meaning rather than treating null as "no restriction", because a flag that silently stops working would be worse than a short list.

Both passes keep the incoming order, so the narrowed list is the present one with entries left out. A strict list can be empty where today's is not, and that is the correct answer to the caller's request. Tests should pin down that a missing flag and an explicit false give the same list, that true drops an identity accepted only by VaultItemFilter, and that true with a null current version keeps only null versions. Fragments that open this picker probably need no change until one of them wants the stricter list.

@@ -4,7 +4,9 @@
  * toolbar's add button opens the add-identity screen. The only action items handled are the two
  * sort options. The vault version comes from the "current_encrypted_with" argument. It drives both
  * the vault selector binding and the identity filter, so an identity appears only when its version
- * matches that argument or VaultItemFilter allows it.
+ * matches that argument or VaultItemFilter allows it. The optional boolean "only_current_vault"
+ * argument narrows the list further, to the identities whose version matches; it is off by
+ * default.
  */
 package app.ui.keys
 
@@ -135,9 +137,26 @@
 
         // An identity is kept if its version equals the current one (two nulls match) or
         // VaultItemFilter reports it visible for maxServerVaultVersion.
-        return identities.filter { identity ->
+        val visibleIdentities = identities.filter { identity ->
             (identity.encryptedWith == currentVaultVersion) || (VaultItemFilter.isVisible(identity.encryptedWith, maxServerVaultVersion))
         }
+        if (!isCurrentVaultOnly()) {
+            return visibleIdentities
+        }
+
+        // The caller wants a single vault, so identities that only VaultItemFilter let through
+        // are dropped. Two nulls still match here.
+        return visibleIdentities.filter { identity ->
+            identity.encryptedWith == currentVaultVersion
+        }
+    }
+
+    /**
+     * Tells whether the caller limited the picker to the current vault. A missing argument counts
+     * as false, which leaves the identities allowed by VaultItemFilter in the list.
+     */
+    private fun isCurrentVaultOnly(): Boolean {
+        return arguments?.getBoolean("only_current_vault", false) ?: false
     }
 
     /**
